The list getters for option values, labels, extras and sub-extras each spell out the same walk over the options, with the same substitution for a missing text. The rule that a missing text still takes up a position is therefore written four times, and a change to one copy could put the lists out of step with each other. Please state that rule once and cut each getter's loop down to the one thing that differs, the text it reads. Callers should notice nothing: same entries, same order, same null result for a group without options.

There are four loops here that do one job. Each takes the size of options, declares an option variable and a text variable, creates a list, walks the options by index, reads one text from each option, replaces null with an empty string and adds the outcome. The only real difference between them is the call in the middle: getValue, getLabel, getExtra or getSubExtra. Everything else is the same apart from the name of the local variable.

The repetition matters because the null replacement is more than cosmetic. It guarantees that every option contributes exactly one non-null entry, so index i means the same option in each list. Callers depend on that: ConditionListPanel hands the value, label and sub-extra arrays of one group to a single OptionAdapter, and ConditionSelectListener stores the label, value and extras arrays side by side while also using the selected index on getOptions. A rule that several results share should not live in four separate copies.

The risk is drift. If someone decides to skip options without a label, or to use another placeholder, and touches only one loop, the code still compiles and each method looks reasonable alone. Nothing in the loops says that the other three have to follow. With the substitution in one private method and a comment there giving the reason, whoever wants to change it meets the constraint first.

So I add emptyIfNull, a private static method that takes a text and returns it, or an empty string when it is null. It needs no state from the group, hence static. Each loop then becomes an enhanced for over options with a single statement that adds emptyIfNull of the relevant getter. The size variable, the two declarations, the cast and the if block all go, and what remains in each body is the part that distinguishes one method from another.

I did consider going further, with one collecting method that builds the list for all four. In Java that needs some way to say which text to read: an integer code with a switch, or a small interface with four implementations. The first introduces codes that can be passed wrongly, and the second costs about as much text as the loops it replaces. Lambdas would make it neat, but I do not know that the build's language level allows them, and this tidy-up is no reason to depend on it. Four short loops that name their getter directly read better than either.

The guard in front of each loop stays as it is. When options is null or has no entries, the method returns result before reaching the loop, and result is still null there. Returning an empty list would arguably be nicer, but callers would notice it, so it does not belong in this work. The guard also means the enhanced for never sees a null options, so the new loop form brings no new failure for a group that has not been filled.

Take a group of three options whose values are "A", null and "B". Today the value loop reads size as 3, turns the second value into an empty string and gives a list of "A", "" and "B". With the new loop the iterator visits the same three options in the same order, emptyIfNull returns "A", "" and "B", and the list is equal to the present one. If the second option's label is "Price", the label list has "Price" at index 1 both before and after, which still lines up with the empty value.

Some edges deserve a look. A text that is already empty passes through unchanged in both forms, and so does one made only of blanks, since nothing is trimmed. A null option inside the list fails with a NullPointerException at the getter call today, and does so afterwards too. The cast to ConditionOption can go because each option now comes from the loop variable's own type; the isSelected code keeps its cast, as it has nothing to do with this.

One difference in mechanism is worth knowing. The index loop fixes its size at the start, so an option added from another thread midway would simply be left out, whereas an iterator may throw ConcurrentModificationException. ArrayList does not support that kind of use without synchronisation in either form. GroupXmlHandler adds the options while it reads the XML, and the pages probably ask for the lists only once that has finished; that ordering is the one thing I would confirm before relying on it.

A test should pin the contract rather than the shape of the loops. I would build a group with a few options, leave a different text null on each, and check that all four lists have as many entries as there are options, with an empty string exactly where the text was null and the original text everywhere else. A second case should check that a group without options still gives null from each list getter. Both cases should hold for the present code as well as the new, which is the right property for a refactor.

@@ -38,17 +38,9 @@
 		if ( options==null || options.size()==0 )
 			return result;
 		
-		int size = options.size();
-		ConditionOption option;
-		String value;
 		result = new ArrayList();
-		for (int i=0; i<size; i++) {
-			option = (ConditionOption)options.get(i);
-			value = option.getValue();
-			if ( value == null ) {
-				value = "";
-			}
-			result.add(value);
+		for (ConditionOption option : options) {
+			result.add(emptyIfNull(option.getValue()));
 		}
 		
 		return result;
@@ -60,17 +52,9 @@
 		if ( options==null || options.size()==0 )
 			return result;
 		
-		int size = options.size();
-		ConditionOption option;
-		String label;
 		result = new ArrayList();
-		for (int i=0; i<size; i++) {
-			option = (ConditionOption)options.get(i);
-			label = option.getLabel();
-			if ( label == null ) {
-				label = "";
-			}
-			result.add(label);
+		for (ConditionOption option : options) {
+			result.add(emptyIfNull(option.getLabel()));
 		}
 		
 		return result;
@@ -82,17 +66,9 @@
 		if ( options==null || options.size()==0 )
 			return result;
 		
-		int size = options.size();
-		ConditionOption option;
-		String extra;
 		result = new ArrayList();
-		for (int i=0; i<size; i++) {
-			option = (ConditionOption)options.get(i);
-			extra = option.getExtra();
-			if ( extra == null ) {
-				extra = "";
-			}
-			result.add(extra);
+		for (ConditionOption option : options) {
+			result.add(emptyIfNull(option.getExtra()));
 		}
 		
 		return result;
@@ -104,17 +80,9 @@
 		if ( options==null || options.size()==0 )
 			return result;
 		
-		int size = options.size();
-		ConditionOption option;
-		String extra;
 		result = new ArrayList();
-		for (int i=0; i<size; i++) {
-			option = (ConditionOption)options.get(i);
-			extra = option.getSubExtra();
-			if ( extra == null ) {
-				extra = "";
-			}
-			result.add(extra);
+		for (ConditionOption option : options) {
+			result.add(emptyIfNull(option.getSubExtra()));
 		}
 		
 		return result;
@@ -177,4 +145,11 @@
 		return ((ConditionOption)options.get(index)).isSelected();
 	}
 	
+	//將 null 文字轉為空字串
+	private static String emptyIfNull(String text) {
+		// A missing text still takes up one entry, so index i refers to the same option in the
+		// value, label, extra and sub-extra lists.
+		return (text==null) ? "":text;
+	}
+	
 }
